When a live-service login gives up, nobody is told. An unknown registration error or running out of the request budget only clears the busy flag, so a screen waiting for a result keeps waiting. The busy flag is also cleared after a failed login while a fresh registration is still running, and the request budget is shared across every call on an instance. A second attempt on that instance can therefore fail at once. Callers that ask for it should hear when an attempt fails, with the last error code and message. Existing listeners must keep working unchanged.

Today the public login sets `flag`, logs out and starts a chain of requests on TCUserMgr. Registration is followed by the real login. Codes 610 and 611 retry registration under a random name, 612 goes straight to the login, and a failed login loops back to registration when a listener was given. The chain ends in one of three ways. It succeeds and calls `loginSuccess`. It meets a registration code other than 610, 611 or 612 and just sets `flag = false`. Or one of the two private methods finds `mCount > 10` and again only sets `flag = false`. Only the first of these reaches the caller. `LoginListener` has nothing but `loginSuccess`, so a caller cannot tell "still working" apart from "gave up".

Take a registration server that keeps answering 610. Requests go out at counts 0 through 10, eleven registrations in all, each under a new random "an_" name. The twelfth call sees 11, clears `flag` and returns. The caller gets no success and no failure. Or take a registration that answers code 500 with message "err". The else branch clears `flag` and the chain stops, again without a word to the caller. The activity that uses this class builds a fresh `LoginLive` and checks `LoginLive.isLogin`. It has no way of knowing the attempt is over except by polling that flag.

I want a failure callback with the code and message of the failure that ended the attempt. The obvious route is a second method on `LoginListener`. That breaks the anonymous `LoginLive.LoginListener` in the player activity, which only implements `loginSuccess`. A default method would depend on how the Android build handles interface defaults, and I would rather not rely on that. So I add a nested interface that extends `LoginListener` with `loginFailure(int code, String msg)`. The chain checks whether its listener is one of those. Old callers compile and behave as today. New callers opt in by implementing the richer interface. A single private helper ends the attempt: it clears `flag` and notifies such a listener. Every place that currently gives up calls it.

The budget cut-off needs a code to report. At the moment the `mCount > 10` check runs there is no response in hand, because it runs before a request is sent. So I keep the code and message of the most recent real failure in two fields and report those. I record them for 610 and 611 registration failures and for failed logins. I leave 612 alone. That code leads straight to the login, so reporting it as the reason an attempt failed would mislead. When the count runs out, some failure has always been recorded already. Reaching the limit takes eleven requests, and every request except a successful registration or a 612 ends in a recorded failure. A successful registration and a 612 both lead straight to a login, which must then fail, and be recorded, before the chain can loop again. For the 610 example, the caller now gets `loginFailure(610, msg)` with the eleventh registration's recorded message. For the 500 example it gets `loginFailure(500, "err")` straight from the else branch, with no need for the stored fields.

The comment on `mCount` says nothing ever resets it. That is the second weakness. After one exhausted attempt on an instance, every later public login on that same instance sets `flag`, logs out, and then fails at the first check without sending anything. Worse, it now never clears the flag again except through that check, which does clear it. The start of a user-visible attempt is the natural place to reset. The public login now sets `mCount`, `mLastCode` and `mLastMsg` back after setting `flag`. The budget becomes one per attempt rather than one per instance. That matches the comment's own meaning of "each path stops", and the comment is rewritten to say so. Callers that build a new instance each time see no difference.

The third weakness is in the failed-login callback. It clears `flag` and then calls registration again. For the length of that new registration the instance looks idle, so a second public login on it could start a parallel chain against the same counter. `flag` is documented as blocking a second login while one is in progress. So in that callback I keep `flag` set when the chain continues and clear it only when there is no listener and the chain ends there. The comment in that branch changes to match. With no listener there is no one to notify, so that path stays a plain stop.

`isLogin` is deliberately left out of the helper. It is static and shared, and one instance's failure should not knock down a login another instance has just completed. The failure paths that exist today do not touch it beyond what they already do. The failed-login callback still sets it to false, as now.

The early returns at the top of the public login stay silent. When `isLogin` is already set, the caller has its answer. When `flag` is set, an attempt is already running and will report through its own listener. Calling the new listener from those returns would send a failure to a caller whose attempt, for all it knows, is going to succeed.

The class header comment describes the chain, so it gains a sentence on how an attempt ends and what a failure listener receives. The `flag` comment already says it is cleared when the attempt ends, and that becomes strictly true, so it stays.

I considered collapsing the two `mCount > 10` checks into one helper as well. They guard different requests, though, and they live at the head of each method, so one shared failure call is enough. I also considered passing the failure to `loginSuccess` callers through a static field. That would sit next to `isLogin` as more shared state and is harder to reason about than a callback.

A test should fake TCUserMgr. It should check that a run of 610 answers ends in exactly one `loginFailure` carrying the code 610 and the last message, after eleven registrations. An unknown registration code should produce an immediate `loginFailure` with that code. A plain `LoginListener` should get nothing extra in both cases. After a failed login, a second public login on the same instance should be ignored until the chain ends. And a second public login after an exhausted attempt should send requests again instead of stopping at the first check.

@@ -4,6 +4,10 @@
  * set. Otherwise it logs out and registers a name built from the stored user id. A successful
  * registration, or code 612, moves on to the actual login. Codes 610 and 611 retry registration
  * under a random name, and a failed login goes back to registration.
+ *
+ * An attempt that gives up, either on an unknown registration code or after too many requests,
+ * clears the busy flag and, if the listener is a LoginResultListener, reports the code and message
+ * of the failure that ended it. Plain LoginListeners hear only of success, as before.
  */
 package com.veldatia.one.app.live.account;
 
@@ -45,6 +49,10 @@
         }
 
         flag = true;
+        // Every public login gets its own request budget and starts without a recorded failure.
+        mCount = 0;
+        mLastCode = 0;
+        mLastMsg = null;
         logout(context);
 
         final String userName = "BH_" + UserRepository.getUser().user_id;
@@ -59,16 +67,23 @@
     }
 
     /**
-     * Counts register and login requests across every call on this instance. Each path stops once
-     * the count exceeds 10, so counts 0 through 10 send requests and the call that sees 11 only
-     * clears flag. Nothing here resets it.
+     * Counts register and login requests within one public login. Each path stops once the count
+     * exceeds 10, so counts 0 through 10 send requests and the call that sees 11 ends the attempt
+     * as a failure. The public login resets it.
      */
     private int mCount;
+
+    /**
+     * Code and message of the most recent failed request in the current attempt, reported when the
+     * request budget runs out. Code 612 is not recorded, since it leads straight to the login.
+     */
+    private int    mLastCode;
+    private String mLastMsg;
 
     private void loginLive(final String userName, final String password,
                            final LoginListener loginListener) {
         if (mCount > 10) {
-            flag = false;
+            finishWithFailure(mLastCode, mLastMsg, loginListener);
             return;
         }
         mCount++;
@@ -85,11 +100,15 @@
             @Override
             public void onFailure(int code, final String msg) {
                 isLogin = false;
-                flag = false;
+                mLastCode = code;
+                mLastMsg = msg;
                 if (loginListener != null) {
-                    // A failed login goes back to registration only when a listener was given;
-                    // without one the chain ends with flag cleared.
+                    // A failed login goes back to registration only when a listener was given.
+                    // flag stays set meanwhile, so no second attempt starts on this instance.
                     login(userName, password, loginListener);
+                } else {
+                    // Without a listener the chain ends here and there is no one to notify.
+                    flag = false;
                 }
             }
         });
@@ -98,7 +117,7 @@
     private void login(final String userName, final String password,
                        final LoginListener loginListener) {
         if (mCount > 10) {
-            flag = false;
+            finishWithFailure(mLastCode, mLastMsg, loginListener);
             return;
         }
         final TCUserMgr tcLoginMgr = TCUserMgr.getInstance();
@@ -122,18 +141,41 @@
                     int rannum = (int) (Math.random() * 99999) + 1000;// 获取随机数
                     String randNum = rannum + "";// 转换类型
                     randNum = "an_" + randNum;// 生成用户名
+                    mLastCode = code;
+                    mLastMsg = msg;
                     login(randNum, password, loginListener);
                 } else if (code == 612) {
                     loginLive(userName, password, loginListener);
                 } else {
-                    flag = false;
+                    finishWithFailure(code, msg, loginListener);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current attempt without a login: clears flag so that a new attempt may start, and
+     * tells a LoginResultListener why. isLogin is left alone, since it is shared by all instances.
+     */
+    private void finishWithFailure(int code, String msg, LoginListener loginListener) {
+        flag = false;
+        if (loginListener instanceof LoginResultListener) {
+            ((LoginResultListener) loginListener).loginFailure(code, msg);
+        }
     }
 
     public interface LoginListener {
 
         void loginSuccess();
     }
+
+    /**
+     * A listener that also hears when an attempt gives up. The code and message are those of the
+     * failure that ended the attempt; when the request budget runs out they are those of the last
+     * failed request.
+     */
+    public interface LoginResultListener extends LoginListener {
+
+        void loginFailure(int code, String msg);
+    }
 }
